Only taps on the lock buttons can change which feet are locked in the analysis panel. The host activity cannot preselect a pair or clear the locks without rebuilding the fragment. Separately, when the calculation adjusts its locked feet on resume, the drawing and readouts follow the new pair but the lock buttons can keep showing the old state.

The host should be able to set a locked pair, or clear both locks. Invalid indices should be rejected clearly. The lock buttons, the drawing and the readouts should always show the pair that is actually stored.

Today the locked pair can change in two places. In toggleLock, the lock buttons are recoloured one at a time as each case decides, the pair is sorted when both slots are filled, and then it is written to mTrainCalculation and mAnalysisView before updateComponents runs. In onResume, mTrainCalculation.updateLockedFeetConditionally() runs and is followed by mAnalysisView.setup and updateComponents. Judging by its name, that call can probably replace the stored pair. The drawing is rebuilt from the calculation, but nothing touches the lock buttons, so they can show a pair that is no longer stored. onViewCreated only calls initFootValue for the two stored indices. That can mark buttons as locked but never marks one as unlocked.

So the missing piece is a single route that takes a pair, stores it and redraws everything from it. Once that route exists, a public entry point for the host is a small step. The host already reads the pair back through getLockedFoot1 and getLockedFoot2 to put it in its result intent, so setting and clearing the pair through the fragment fits how the activity already works with it.

I plan a private refreshLockButtons that first shows every button in mComponents as unlocked, then calls initFootValue for both stored indices. Resetting everything and then marking the stored feet is simpler than working out which single buttons changed, and it cannot leave a stale red button behind. initFootValue already skips FOOT_UNLOCKED, because resolveComponentNumberFromLockedFoot throws for negative indices. onViewCreated can call refreshLockButtons in place of its two initFootValue calls. onResume calls it after mAnalysisView.setup, so the buttons follow whatever updateLockedFeetConditionally left in the calculation.

Next is a private applyLockedFeet. It takes over the tail of toggleLock. When neither slot is FOOT_UNLOCKED it puts the pair in ascending order, as before. It stores the pair with mTrainCalculation.setLockedFeet. Then, if the view exists, it passes the pair to mAnalysisView.setLockedFeet and calls refreshLockButtons and updateComponents. toggleLock ends with one call to it.

The per-button lockButton and unlockButton calls inside toggleLock's branches stay. They become redundant with the refresh, but they are harmless, and leaving them keeps that logic untouched. The stored result of a tap is unchanged. For example, locks (0, 3) and a tap on component 1's FOOT_1 still give (-1, 3), and a full pair plus a new tap on index 4 still gives (4, -1).

The guard in applyLockedFeet matters for the public path. The host might call before onViewCreated, or after the view is destroyed, when mAnalysisView is null or stale. In that case I only write to the calculation and return. getView() is null in both situations, so I check both getView() and mAnalysisView. When the view is built later, onViewCreated calls refreshLockButtons, and onResume probably hands the stored pair to the drawing through mAnalysisView.setup. mTrainCalculation itself is only set in onCreate, so the public methods are meant for a fragment that has at least been created. I note that in their Javadoc rather than adding a null guard.

The public surface is setLockedFeet(int, int) and clearLockedFeet(). clearLockedFeet simply applies (-1, -1), which unlocks every button and, through updateComponents, recolours the adjustment button according to areLockedFeetValid. setLockedFeet checks each index before doing anything. An index is allowed if it is -1 or lies from 0 up to, but not including, (couplings + 1) * FOOT_1. Each index is checked separately, so a single lock in either slot such as (-1, 3) is accepted, just as toggleLock can produce. Locking the same foot twice is also rejected, because it would store a pair that no sequence of taps can create.

I considered reusing resolveComponentNumberFromLockedFoot for the range check. Its upper test is lockedFoot > (couplings + 1) * FOOT_1, so it lets one index past the last foot through. With two couplings that means index 6 passes, resolves to component (6 + 2) / 2 = 4, and initFootValue would then read mComponents[3] from an array of three. I do not want to change that shared check here, because toggleLock and initFootValue depend on it and nothing asks for it to change. The public method gets its own strict check that throws IllegalArgumentException with the offending pair in the message. The rest of the file signals bad input by throwing exceptions, so this follows its style.

Here are two examples with two couplings, so three components and indices 0 to 5. setLockedFeet(5, 2) passes the check and is sorted to (2, 5). Index 2 resolves to component (2 + 2) / 2 = 2 with foot 2 - 0 = 2, which is FOOT_1, so component 2's mLock1 turns red. Index 5 resolves to component (5 + 1) / 2 = 3 with foot 2 - 1 = 1, which is FOOT_2, so component 3's mLock2 turns red. Every other button goes back to skf_blue. setLockedFeet(6, -1) throws before anything is stored. Today neither call is possible at all. After a resume in which the calculation swaps its pair, the old code leaves the previous buttons red. The new code redraws them from the new pair.

Apart from the two new public methods, callers notice nothing. getLockedFoot1 and getLockedFoot2 still return the calculation's values, the listener interface is unchanged, and newInstance is untouched. The class comment gets a sentence about the host being able to set or clear the pair and about the buttons following the stored pair. The onViewCreated and onResume comments are updated to mention the buttons. The sorting comment moves into applyLockedFeet.

A test should pin down several cases. setLockedFeet(5, 2) leaves getLockedFoot1() == 2 and getLockedFoot2() == 5 with exactly those two buttons showing the unlock text. setLockedFeet(-1, 3) keeps the single lock in slot two. clearLockedFeet leaves both getters at -1 and every button unlocked. Out-of-range indices such as 6 or -2, and a repeated foot such as (3, 3), throw and leave the stored pair as it was. A test should also check that a tap after a programmatic set still follows toggleLock's rules, for example (0, 3) plus a tap on index 0 gives (-1, 3).

@@ -5,7 +5,9 @@
  * are built in onCreateView into mComponents, which onViewCreated, toggleLock and updateComponents
  * then index by component number minus one. Tapping a lock button runs toggleLock, which keeps at
  * most two feet locked, stores them in both the calculation and the AnalysisView, and refreshes
- * every readout. Feet are addressed by a locked foot index where component c has index 2c-2 for
+ * every readout. The host activity can also set or clear the locked pair, and the lock buttons
+ * are redrawn from the stored pair whenever it changes. Feet are addressed by a locked foot index
+ * where component c has index 2c-2 for
  * FOOT_1 and 2c-1 for FOOT_2, and the adjustment button passes the two locked indices to the host
  * activity.
  */
@@ -179,8 +181,7 @@
 
         // mComponents was filled in onCreateView, which runs before this, so the stored locked
         // feet can be shown on their buttons; an empty slot (-1) is ignored by initFootValue.
-        initFootValue(mTrainCalculation.getLockedFoot1());
-        initFootValue(mTrainCalculation.getLockedFoot2());
+        refreshLockButtons();
 
         updateComponents();
     }
@@ -189,9 +190,10 @@
     public void onResume() {
         super.onResume();
         // Locked feet are updated in the calculation before the AnalysisView is set up from it, so
-        // the drawing and the readouts reflect the same pair.
+        // the drawing, the lock buttons and the readouts reflect the same pair.
         mTrainCalculation.updateLockedFeetConditionally();
         mAnalysisView.setup(mTrainCalculation);
+        refreshLockButtons();
         updateComponents();
     }
 
@@ -317,6 +319,20 @@
     }
 
     /**
+     * Shows every lock button as unlocked, then marks the feet stored in the calculation as
+     * locked, so the buttons match the stored pair however it was set.
+     */
+    private void refreshLockButtons() {
+        for (ComponentHolder holder : mComponents) {
+            unlockButton(holder.mLock1);
+            unlockButton(holder.mLock2);
+        }
+
+        initFootValue(mTrainCalculation.getLockedFoot1());
+        initFootValue(mTrainCalculation.getLockedFoot2());
+    }
+
+    /**
      * Takes a typical component and a foot value 1 or 2 and will return the index of that particular foot value formatted onto the axis
      * for example the foot value passed in would have both of it's feet represented as 0,1, 2,3, 4,5, etc.
      *
@@ -479,22 +495,9 @@
             nextLockedFoot2 = FOOT_UNLOCKED;
         }
 
-        // When both feet are locked they are stored in ascending order, so (5, 2) becomes (2, 5);
-        // a single lock stays in its slot.
-        if (nextLockedFoot1 != FOOT_UNLOCKED && nextLockedFoot2 != FOOT_UNLOCKED) {
-            int nextLockedFoot1s = Math.min(nextLockedFoot1, nextLockedFoot2);
-            int nextLockedFoot2s = Math.max(nextLockedFoot1, nextLockedFoot2);
-
-            nextLockedFoot1 = nextLockedFoot1s;
-            nextLockedFoot2 = nextLockedFoot2s;
-        }
-
-        // The calculation and the AnalysisView both get the new pair, so the drawing matches the
-        // stored state before the readouts are refreshed.
-        mTrainCalculation.setLockedFeet(nextLockedFoot1, nextLockedFoot2);
-        mAnalysisView.setLockedFeet(nextLockedFoot1, nextLockedFoot2);
-
-        updateComponents();
+        // The pair is sorted, stored in the calculation and the AnalysisView, and every button and
+        // readout is refreshed from it.
+        applyLockedFeet(nextLockedFoot1, nextLockedFoot2);
     }
 
     private void unlockButton(ButtonRectangle button) {
@@ -543,6 +546,64 @@
     }
 
     /**
+     * Sets the locked pair from outside the panel; -1 marks an empty slot. The fragment must have
+     * been created. When both feet are locked they are stored in ascending order.
+     * @throws IllegalArgumentException if an index is out of range or both name the same foot
+     */
+    public void setLockedFeet(int lockedFoot1, int lockedFoot2) {
+        if (!isLockedFootAllowed(lockedFoot1) || !isLockedFootAllowed(lockedFoot2)) {
+            throw new IllegalArgumentException("Locked feet (" + lockedFoot1 + ", " + lockedFoot2
+                    + ") are impossible, we only have " + (mTrainCalculation.getNbrOfCouplings() + 1)
+                    + " components available!");
+        }
+
+        if (lockedFoot1 != FOOT_UNLOCKED && lockedFoot1 == lockedFoot2) {
+            throw new IllegalArgumentException("The same foot (" + lockedFoot1 + ") cannot be locked twice");
+        }
+
+        applyLockedFeet(lockedFoot1, lockedFoot2);
+    }
+
+    /**
+     * Unlocks both feet. The fragment must have been created.
+     */
+    public void clearLockedFeet() {
+        applyLockedFeet(FOOT_UNLOCKED, FOOT_UNLOCKED);
+    }
+
+    private boolean isLockedFootAllowed(int lockedFoot) {
+        return lockedFoot == FOOT_UNLOCKED
+                || (lockedFoot >= 0 && lockedFoot < (mTrainCalculation.getNbrOfCouplings() + 1) * FOOT_1);
+    }
+
+    /**
+     * Stores the pair in the calculation and, when the view exists, in the AnalysisView, then
+     * redraws the lock buttons and readouts from it.
+     */
+    private void applyLockedFeet(int lockedFoot1, int lockedFoot2) {
+        // When both feet are locked they are stored in ascending order, so (5, 2) becomes (2, 5);
+        // a single lock stays in its slot.
+        if (lockedFoot1 != FOOT_UNLOCKED && lockedFoot2 != FOOT_UNLOCKED) {
+            int sortedFoot1 = Math.min(lockedFoot1, lockedFoot2);
+            int sortedFoot2 = Math.max(lockedFoot1, lockedFoot2);
+
+            lockedFoot1 = sortedFoot1;
+            lockedFoot2 = sortedFoot2;
+        }
+
+        mTrainCalculation.setLockedFeet(lockedFoot1, lockedFoot2);
+
+        // Without a view the pair is only stored; onViewCreated and onResume show it later.
+        if (getView() == null || mAnalysisView == null) {
+            return;
+        }
+
+        mAnalysisView.setLockedFeet(lockedFoot1, lockedFoot2);
+        refreshLockButtons();
+        updateComponents();
+    }
+
+    /**
      * Implemented by the host activity; onFeetSelected receives both locked foot indices, either
      * of which may be -1 when that slot is empty.
      */
